The settings-screen tests find labels with a helper that only ever scrolls down. Once a search has scrolled to the bindings at the bottom, no later search can reach a header above the view again, so a test cannot go back up the list.

Duplicate key bindings are checked on one side only: the test never looks at the other label in the clash. It also never checks that the mark goes away from that label.

CLOSE ALL is barely covered, and so is saving an edited item name. I want the label search to work in both directions and these behaviours to be pinned down.

The label search `at` reads the `texts` field of the window. That field holds the last frame's text as a map from row y to a map from x to string. The helper walks it top to bottom and left to right, and it returns the first match at or after the anchor, one pixel into the glyph, as long as the row is above 220. When the frame has no match, it calls `g.scroll(250, 120, -1)` and tries again, for 50 frames in all. Then it throws "not shown". The wheel only ever goes one way. Every search therefore starts from wherever the previous one left the list, and it can only move further down.

This works for the present tests only because they visit labels in screen order. The colour test opens "Editor colours" after the Features rows. The key test folds everything before it looks for Controls. As soon as a test wants to open Controls and then go back to Features, it fails. Suppose Features is open and Controls is opened below it, so `at("Controls", null)` scrolls the list down. A later `at("Features", null)` then sees frames with the Features header above the top edge. It scrolls down fifty more times, the header gets further away each time, and the test fails with "Features not shown" even though the screen is correct. That is a weakness in the harness rather than in the screen, and it blocks the tests I want to write.

I could make each test scroll back up by hand before searching, but that scatters wheel counts through the tests. Nobody knows how far a label is from the view, so any fixed count is a guess. The better fix belongs in the helper. It keeps the downward pass exactly as it is, fifty steps, so every existing call finds the same place it finds today. Only when that pass fails does it turn the wheel the other way. A hundred upward steps are enough to climb back past the fifty taken down and then as far again above where the search began. The loop runs 150 times, with the direction chosen by whether the step count is under 50. Step 50 also searches the frame reached after the fifty downward steps. The present code never searches that frame, and doing so is harmless. The error text stays "not shown", so the failure a caller sees does not change.

To keep this readable, I split the frame walking out of the retry loop. A small `frame()` method renders with `g.rows()` first, as the loop does now, and then returns the reflected map. It carries the unchecked cast and its suppression, so `at` no longer needs them. `find` takes the body of the old loop unchanged: the anchor flag, the `< 220` cut-off and the plus-one offsets. It returns null instead of scrolling. `at` becomes only the wheel policy. The comment that says "up to 50 times" would be false now, so the comment on the new loop and the method's Javadoc describe both passes.

The duplicate check has a second gap. After Save is rebound to ctrl + C, the test looks at the first "ctrl + C" drawn, which the comment says is Save's label, and checks that it is red. The screen is supposed to mark a clash, though, and a clash has two sides. A screen that painted only the binding just captured would pass that assertion. Copy's label, the second "ctrl + C" in the frame, is never looked at. `at` cannot reach it, because it always returns the first match, and an anchor would need to know what is drawn between the two.

So I want a third reader, `all`, which collects every place a text is drawn in the current frame. It uses the same 220 limit and the same offsets, and keeps the same top-to-bottom, left-to-right order. It does not scroll, because the point is to see both halves of the clash in one frame. Right after the capture, the test expects exactly two "ctrl + C" places and checks that each one has 0xFF5555 in the same 42 by 8 box the existing assertion uses. After Save becomes ctrl + D, the test expects exactly one "ctrl + C" place, Copy's, and checks that it is no longer red. This pins down that the mark is taken away from the partner too, and not only from the rebound label. Save and Copy sit next to each other in the Controls section, so both probably fit in one frame. The existing lookup of the Save label does not scroll either, so the frame is the one the test is already looking at.

Before the change, after `g.key(67)` the test only knows that the box at the first "ctrl + C" contains red. After the change, `all("ctrl + C")` returns two positions and both must contain red. After `g.key(68)`, the first check still only knows that the "ctrl + D" box is not red. The new check also requires the list for "ctrl + C" to have one entry whose box is not red.

CLOSE ALL is covered only by the line in the first test that checks "Text" is gone after it. That says nothing about the section that starts open, or about whether headers still work afterwards. A new test presses the button at (50, 70) and checks that "Break protection" is gone, which is the row that is open by default. It then reopens Features and checks that the row is back. Next it opens Controls, which lies below, and uses `at("ctrl + S", null)` to bring a binding into view, scrolling as needed. Finally it clicks Features again. That last click is exactly the upward search the old helper could not do. Once it lands, "Break protection" must be gone again, which shows the click reached the header and not some other row.

The first test checks item text edits only as property values, and then resets them, so saving an edited item name is never tested. A second new test opens the shovel field, presses End and types "2". It then presses DONE and checks that it returns to the same editor. It also checks that the config file holds "minecraft:wooden_shovel2". I check this with `containsValue` so the test does not depend on a key name that nothing in this file shows. After Escape, using the shovel on the block opens nothing, because the shovel is no longer the configured item. Using the block after the editor is disabled already gives a null screen in the first test, so null is the expected outcome when the held item no longer matches.

This test leaves the item changed, just as the other tests leave the editor disabled and Save on ctrl + D. Those tests already run in an order JUnit does not promise, and they still open the editor. So `Game.start()` probably gives each test a fresh configuration. That is worth keeping in mind, but nothing here needs to change for it.

The new helpers need `List` and `ArrayList`, which I import beside the other `java.util` imports. Every existing call to `at` and `click` keeps its signature and its first-found result. No check is removed or loosened. The key test only gains assertions, and the two new tests use only `Game` calls the file already makes: click, key, type, use, screen and rows.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -104,10 +106,20 @@
 		assertEquals(67, KeyProperties.SAVE.code());
 		int[] label = at("ctrl + C", null); // Save's label, now the same as Copy's: red
 		assertTrue(g.drawn(0xFF5555, label[0], label[1], 42, 8));
+		// Copy's own label is marked too: both sides of the clash are drawn red.
+		List<int[]> clash = all("ctrl + C");
+		assertEquals(2, clash.size());
+		for (int[] p : clash) {
+			assertTrue(g.drawn(0xFF5555, p[0], p[1], 42, 8));
+		}
 		click("ctrl + C", null);
 		g.key(68);
 		label = at("ctrl + D", null);
 		assertFalse(g.drawn(0xFF5555, label[0], label[1], 42, 8));
+		// With Save moved on, Copy's label stands alone again and loses the mark.
+		clash = all("ctrl + C");
+		assertEquals(1, clash.size());
+		assertFalse(g.drawn(0xFF5555, clash.get(0)[0], clash.get(0)[1], 42, 8));
 		g.click(50, 120);
 		assertEquals("68", saved().getProperty("int.keybinding.code.save"));
 		// After DONE, ctrl + S no longer saves and ctrl + D does.
@@ -116,6 +128,36 @@
 		assertEquals("say hi", g.command(0, 64, 0));
 		g.ctrl(68);
 		assertEquals("!say hi", g.command(0, 64, 0));
+	}
+
+	@Test
+	void closeAllFoldsEverySectionAndHeadersWorkAnywhereAfter() throws Exception {
+		openSettings();
+		g.click(50, 70);
+		assertFalse(g.rows().contains("Break protection")); // the section open by default folds too
+		click("Features", null);
+		assertTrue(g.rows().contains("Break protection"));
+		// Controls lies below Features; bringing a binding into view scrolls the list down, and
+		// the Features header is then found again on the way back up.
+		click("Controls", null);
+		assertNotNull(at("ctrl + S", null));
+		click("Features", null);
+		assertFalse(g.rows().contains("Break protection"));
+	}
+
+	@Test
+	void editedItemIsSavedAndTheOldItemNoLongerOpensTheEditor() throws Exception {
+		Screen editor = openSettings();
+		click("minecraft:wooden_shovel", null);
+		g.key(269); // End
+		g.type("2");
+		g.click(50, 120);
+		assertSame(editor, g.screen());
+		assertTrue(saved().containsValue("minecraft:wooden_shovel2"));
+		// The shovel in hand is no longer the item that opens the editor.
+		g.key(Game.ESCAPE);
+		g.use(0, 64, 0);
+		assertNull(g.screen());
 	}
 
 	private Screen openSettings() {
@@ -138,34 +180,63 @@
 
 	/**
 	 * Where the text is drawn (x, y of its first glyph, plus 1), the first time it is drawn at or after the text after;
-	 * the wheel scrolls the screen until it shows.
+	 * the wheel scrolls the screen down until it shows and, if it is still missing, back up past where the search began.
+	 */
+	private int[] at(String text, String after) throws Exception {
+		// Not found in a frame: one wheel step, then a new frame is searched. Fifty steps go down;
+		// a label an earlier search left above the view is then met on the way back up, at most a
+		// hundred steps.
+		for (int scroll = 0; scroll < 150; scroll++) {
+			int[] p = find(text, after);
+			if (p != null) {
+				return p;
+			}
+			g.scroll(250, 120, scroll < 50 ? -1 : 1);
+		}
+		throw new AssertionError(text + " not shown");
+	}
+
+	/** Where the text is first drawn in the current frame at or after the text after, above y 220; null if nowhere. */
+	private int[] find(String text, String after) throws Exception {
+		// With no anchor every match counts; otherwise matching starts once the anchor text
+		// has been met in that order.
+		boolean found = after == null;
+		for (Map.Entry<Integer, TreeMap<Integer, String>> row : frame().entrySet()) {
+			for (Map.Entry<Integer, String> piece : row.getValue().entrySet()) {
+				found |= piece.getValue().equals(after);
+				// Text at y 220 or more is skipped, so a label is taken only once it is drawn
+				// above that line.
+				if (found && piece.getValue().equals(text) && row.getKey() < 220) {
+					return new int[] { piece.getKey() + 1, row.getKey() + 1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Every place the text is drawn in the current frame above y 220, top to bottom, left to right; nothing scrolls. */
+	private List<int[]> all(String text) throws Exception {
+		List<int[]> places = new ArrayList<>();
+		for (Map.Entry<Integer, TreeMap<Integer, String>> row : frame().entrySet()) {
+			for (Map.Entry<Integer, String> piece : row.getValue().entrySet()) {
+				if (piece.getValue().equals(text) && row.getKey() < 220) {
+					places.add(new int[] { piece.getKey() + 1, row.getKey() + 1 });
+				}
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Draws a frame and returns its text. The window keeps the last frame's text as row y mapped to x mapped to
+	 * string, both ordered, so a walk over it goes top to bottom, left to right.
 	 */
 	@SuppressWarnings("unchecked")
-	private int[] at(String text, String after) throws Exception {
-		// The window keeps the last frame's text as row y mapped to x mapped to string, both
-		// ordered, so the search walks the screen top to bottom, left to right.
+	private TreeMap<Integer, TreeMap<Integer, String>> frame() throws Exception {
+		g.rows();
 		Field texts = MainWindow.class.getDeclaredField("texts");
 		texts.setAccessible(true);
-		for (int scroll = 0; scroll < 50; scroll++) {
-			g.rows();
-			// With no anchor every match counts; otherwise matching starts once the anchor text
-			// has been met in that order.
-			boolean found = after == null;
-			for (Map.Entry<Integer, TreeMap<Integer, String>> row : ((TreeMap<Integer, TreeMap<Integer, String>>) texts.get(g.mc.func_228018_at_())).entrySet()) {
-				for (Map.Entry<Integer, String> piece : row.getValue().entrySet()) {
-					found |= piece.getValue().equals(after);
-					// Text at y 220 or more is skipped, so a label is taken only once it is drawn
-					// above that line.
-					if (found && piece.getValue().equals(text) && row.getKey() < 220) {
-						return new int[] { piece.getKey() + 1, row.getKey() + 1 };
-					}
-				}
-			}
-			// Not found in this frame: one wheel step down, then a new frame is searched, up to 50
-			// times.
-			g.scroll(250, 120, -1);
-		}
-		throw new AssertionError(text + " not shown");
+		return (TreeMap<Integer, TreeMap<Integer, String>>) texts.get(g.mc.func_228018_at_());
 	}
 
 	private static Properties saved() throws Exception {
